Opening the QR scanner waits for the camera provider on whatever thread runs the scanner task. On the main thread this freezes the UI while CameraX starts up, and it can stall for good if startup needs that same thread. On a background thread, the toast and dismiss() run off the main thread, where they are not allowed.

Starting the scanner should never block. The outcome (bind, or toast and dismiss) should be handled on the main thread once the provider is ready. If the fragment has been detached by then, nothing should happen.

When the tag is 1, or any value outside 0 and 2–11, run() falls through to a(). a() gets the context from the QR scanner fragment held in b and asks ProcessCameraProvider.getInstance for a future. It then calls get() on that future right away. get() blocks the calling thread until CameraX has finished starting up. Only after that does a() decide between the toast-and-dismiss path and adding a listener that runs DispatchTask2 with tag 13 on the main executor.

Blocking the main thread is the serious case. CameraX initialisation is slow on many devices, so the UI freezes while it runs. If any part of it posts work to the main thread, which is probably the case for parts of provider setup, the wait may never end. The other thread case has its own problem. If the task runs on a worker, the failure branch calls Toast.makeText and fragment.dismiss() on that worker. A toast needs a looper thread, and dismiss() belongs on the main thread. So the code is wrong on either kind of thread.

The current code already suggests the right shape. It registers a listener on the main executor, but only after it has blocked to get the value, at which point the listener adds nothing. So I flip the order. a() only starts the lookup and registers one listener on ContextCompat.getMainExecutor(context). All of the result handling moves into a new private static method, onCameraProviderReady, which the listener calls.

Inside that method the future is already complete, so get() returns at once. I keep the existing pattern of catching Throwable, wrapping it in Result.Failure and leaving result null. A failed lookup and a null provider still share the toast-and-dismiss path, with the same string resource and Toast.LENGTH_SHORT. On success I call new DispatchTask2(fragment, cameraProvider, 13).run() directly, because the method is already on the main thread. Posting it through a second listener would only add a hop. DispatchTask2 must be a Runnable, since it is passed to addListener today.

I considered keeping the blocking get() and only catching InterruptedException more carefully. That would not stop the freeze, and it would leave toast and dismiss() on the wrong thread. I also considered giving this class a new tag for the callback. Today every unknown tag falls through to a(), so any other part of the program that passes such a tag would silently change behaviour. An anonymous Runnable inside a() avoids that and keeps the tag table as it is.

Moving the work later introduces one new edge case. The user can close the scanner before CameraX is ready. Today that cannot happen between lookup and handling, because the handling follows the blocking call directly. With a deferred listener, fragment.requireContext() and fragment.getString would throw IllegalStateException on a detached fragment. So the method returns early when fragment.isAdded() is false. This is the one behaviour a caller can notice: a scanner closed early no longer shows a toast or binds the camera. That is what should happen. isAdded() is a plain Fragment method on the same object whose requireContext(), getString and dismiss() the code already calls.

The captured locals fragment and fluentFuture are never reassigned, so the anonymous class can use them as effectively final. I pass context to getMainExecutor instead of calling requireContext() again. It is the same object, and one fewer lookup can throw. No new imports are needed, since Runnable is in java.lang. The comments about blocking and about the listener being "scheduled at once" become false, so I rewrite them. The javadoc on a() gains a sentence saying it no longer waits.

Take a device where CameraX needs time to start and the provider resolves normally. Under the current lines, the thread running this task sits in get() for that whole time. It then adds a listener that posts DispatchTask2 to the main thread. Under the new lines, a() returns straight after addListener. When the future completes, the main thread runs onCameraProviderReady, which finds the fragment still added, gets the provider without waiting and runs DispatchTask2 with tag 13 on the fragment and provider.

Now take a lookup that fails with an ExecutionException while the task runs on a worker. Today get() throws on the worker, outcome becomes a Result.Failure, result stays null, and Toast.makeText plus dismiss() run on the worker, which fails. With the change, the same Failure is built inside the listener on the main thread. The toast shows and the fragment is dismissed, unless it was detached first, in which case nothing happens.

A test should cover four things. a() returns without waiting on an incomplete future. The success path runs DispatchTask2 on the main looper with the resolved provider. A failed future leads to exactly one toast and one dismiss() on the main thread. A fragment detached before completion sees no toast, no dismiss() and no binding.

@@ -72,20 +72,41 @@
 
     /**
      * Resolves the camera provider for the QR scanner fragment held in b; run() calls it for tag 1
-     * and for any tag outside 0 and 2–11.
+     * and for any tag outside 0 and 2–11. It never waits for the lookup: the result is handled on
+     * the main thread once it is ready.
      */
     private final void a() {
         QrScannerFragment fragment = (QrScannerFragment) this.b;
         Context context = fragment.requireContext();
         Objects.requireNonNull(context);
 
-        // get() below blocks the calling thread until this future completes.
+        // The lookup is not waited on here. The listener runs on the main thread only after the
+        // future has completed, so the calling thread is never blocked and the toast, dismiss()
+        // and DispatchTask2 all run on the main thread.
         ListenableFuture<ProcessCameraProvider> fluentFuture = ProcessCameraProvider.getInstance(context);
+        fluentFuture.addListener(new Runnable() {
+            @Override
+            public void run() {
+                onCameraProviderReady(fragment, fluentFuture);
+            }
+        }, ContextCompat.getMainExecutor(context));
+    }
+
+    /**
+     * Handles the completed camera provider lookup for the QR scanner fragment. Called on the main
+     * thread by the listener that a() registers.
+     */
+    private static void onCameraProviderReady(QrScannerFragment fragment, ListenableFuture<ProcessCameraProvider> fluentFuture) {
+        // The fragment may have been detached while the lookup was in flight; then there is no
+        // context for a toast and nothing left to dismiss or bind.
+        if (!fragment.isAdded()) {
+            return;
+        }
         Object result = null;
         Object outcome;
-        // Any Throwable from get(), such as ExecutionException or InterruptedException, is wrapped
-        // in Result.Failure, which leaves result null. A failed lookup and a null provider
-        // therefore take the same toast-and-dismiss path.
+        // The future is already complete here, so get() returns at once. Any Throwable from it,
+        // such as ExecutionException, is wrapped in Result.Failure, which leaves result null. A
+        // failed lookup and a null provider therefore take the same toast-and-dismiss path.
         try {
             outcome = fluentFuture.get();
         } catch (Throwable th) {
@@ -101,9 +122,9 @@
             Toast.makeText(fragment.requireContext(), fragment.getString(R.string.camera_not_accessible_on_do_not_restart_mode), Toast.LENGTH_SHORT).show();
             fragment.dismiss();
         } else {
-            // The future has already completed here, so the listener is scheduled at once on the
-            // main thread and runs DispatchTask2 with tag 13 on the fragment and provider.
-            fluentFuture.addListener(new DispatchTask2(fragment, cameraProvider, 13), ContextCompat.getMainExecutor(fragment.requireContext()));
+            // Already on the main thread, so the binding task runs right away with tag 13 on the
+            // fragment and provider.
+            new DispatchTask2(fragment, cameraProvider, 13).run();
         }
     }
 
